The URL extractor gives its output rows fresh row keys, so highlighting does not carry across the node properly. Selecting a row on one side marks whichever row happens to have the same key on the other side, usually an unrelated one, or nothing at all. Highlighting an input row should mark every output row that came from it, including the single row kept when no URL was found, and highlighting an output row should mark its source row. This should survive saving and reopening a workflow. Output table and settings must stay unchanged, and workflows saved earlier must still open.

The node expands rows. An input row whose text holds several URLs becomes several output rows, and an input row with missing text or no URL becomes one output row with a missing cell. In all three cases the key of the new row comes from RowKey.createRowKey(outputRowIndex++), so it reflects only the position in the output. The input row is wrapped in an AppendedColumnRow, but its own key is not kept anywhere. Once execute finishes, nothing remembers which input row an output row belongs to.

That matters for highlighting, because the platform identifies highlighted rows purely by key. A node model that says nothing about highlighting gets the default behaviour of NodeModel, which hands the input side's HiLiteHandler straight through to the output. That default suits nodes that preserve keys. Here the keys are renumbered, so the same handler ends up describing two different key spaces, and a highlighted key means one row upstream and possibly quite another downstream.

Take three input rows with keys Row0, Row1 and Row2, holding two URLs, no URL and one URL. The output keys are Row0 and Row1 for the first input row, Row2 for the second and Row3 for the third. Today, highlighting input Row2 marks output Row2, which is the missing-URL row of input Row1, while the row that really carries the URL, Row3, stays plain. With a recorded origin, input Row2 leads to output Row3, and input Row0 leads to both output Row0 and output Row1.

The failure looks different when the input keys do not follow the default pattern. Suppose a single input row has the key doc-a and one URL. Its output row is Row0. Today, highlighting doc-a puts a key into the shared handler that no output row has, so nothing lights up downstream. Afterwards the mapping holds Row0 pointing at doc-a, and the highlight crosses in either direction. So the present behaviour is either misleading or silent, depending only on how the incoming table happens to be keyed.

One tempting alternative is to derive output keys from input keys, say with a suffix per URL. I reject that: it would change the row keys of every existing result, and downstream steps that join or filter on those keys could break. It would not even solve the problem, since a suffixed key still differs from its source. The platform already has the right tool in HiLiteTranslator, which sits between two handlers and converts keys through a mapper. That leaves the table exactly as it is.

The mapping runs from output key to a set of input keys, because the translator's from side is the handler offered at the output port. Each output row has exactly one source, so every set has a single member and Collections.singleton is enough. The one-to-many direction needs no second structure: several output keys simply share the same input key. The translator looks for mapped entries whose input keys are all highlighted, and with single-member sets that selects every row expanded from the highlighted input row.

Three places in execute create output rows, and each of them has to record the origin. If one were forgotten, the rows of that case would quietly stay unlinked, and the missing-text case is the easiest to overlook. I would rather have one small method that builds the key, adds the row and stores the pair, and let all three places call it. The counter is still incremented at the call, and the same RowKey object goes into both the row and the mapping, so the two cannot drift apart.

The mapper is handed to the translator only after the loop has finished and the container is closed. A cancelled or failed run therefore never installs a half-filled mapping. On reset the mapper goes back to null, because the output it describes is gone. The input handler can be replaced when the node is reconnected, so the old one must be removed from the translator before the new one is registered, and an unconnected port may deliver null, which I skip.

A saved workflow can be reopened with the node still executed, in which case execute does not run again. The mapping would then be lost, so it belongs in the node's internals directory. DefaultHiLiteMapper can already write itself to and read itself from NodeSettings, and those can be stored as XML. When reading fails because the content is invalid, I turn the InvalidSettingsException into an IOException with the cause attached, since that is what loadInternals is allowed to throw.

Workflows saved before this have no such file. Loading must treat its absence as normal and return without a mapper. Such a node then passes no highlighting across until it is executed again, which is better than marking wrong rows. In the same way, saving writes nothing when there is no mapper. No node setting is involved, so stored configurations load as before. The factory creates the model with the no-argument constructor, and a test builds it from an empty settings map; both keep working.

There is a cost. The mapping holds one entry per output row in memory, where execute so far only streams rows into the container, and the internals file grows with it. For the text tables this node is meant for, that seems acceptable. An option to switch it off would need a control in the dialog as well, and a setting the dialog does not know would probably be lost whenever a user confirms it. I leave that for a separate step, if large tables turn out to need it.

A test should use the three-row example and check both directions: highlighting input Row0 marks output Row0 and Row1, and highlighting output Row3 marks input Row2. It should also cover the row with missing text, since it takes its own path. A second test should save the internals to a temporary directory, load them into a new model and repeat one check, then load from an empty directory and expect no exception. Finally, the output keys and cells should be compared with the present ones to pin down that the table does not move.

@@ -9,8 +9,14 @@
 package ws.alnodex.nodes.helper.url;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -30,9 +36,13 @@
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeModel;
+import org.knime.core.node.NodeSettings;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
+import org.knime.core.node.property.hilite.DefaultHiLiteMapper;
+import org.knime.core.node.property.hilite.HiLiteHandler;
+import org.knime.core.node.property.hilite.HiLiteTranslator;
 
 import ws.alnodex.helper.UrlHelper;
 import ws.alnodex.nodes.AlnodexPluginActivator;
@@ -54,6 +64,14 @@
      * dialog.
      */
     private final SettingsModelString settingTextColumn = UrlExtractorNodeDialog.createSettingsTextColumnName();
+
+    private static final String HILITE_MAPPING_FILE_NAME = "hilite_mapping.xml";
+
+    /**
+     * Translates highlighting between output rows and the input rows they were copied from. Its
+     * mapper is null until the node has been executed.
+     */
+    private final HiLiteTranslator hiLiteTranslator = new HiLiteTranslator();
 
     protected UrlExtractorNodeModel() {
         // One input port and one output port.
@@ -74,6 +92,8 @@
         // A 1-based count of input rows read, used for progress and log messages.
         long inputRowIndex = 0;
         long rowCount = inputTable.size();
+        // Maps each output row key to the key of its input row, for highlighting.
+        Map<RowKey, Set<RowKey>> hiLiteMapping = new HashMap<>();
         // Configure has already resolved or guessed this name. The assert is checked only when
         // Java assertions are enabled.
         int textColumnIndex = inputSpec.findColumnIndex(settingTextColumn.getStringValue());
@@ -90,8 +110,7 @@
             if (textCell.isMissing()) {
                 // A missing text cell still produces one output row, with a missing URL cell, so
                 // the input row is not dropped.
-                outputContainer.addRowToTable(new AppendedColumnRow(RowKey.createRowKey(outputRowIndex++), dataRow,
-                        DataType.getMissingCell()));
+                addOutputRow(outputContainer, outputRowIndex++, dataRow, DataType.getMissingCell(), hiLiteMapping);
                 logger.debug("no text in " + inputRowIndex);
                 continue;
             }
@@ -99,8 +118,7 @@
             List<String> urls = UrlHelper.extractUrls(text);
             // Text with no URLs is kept the same way: one row with a missing URL cell.
             if (urls.isEmpty()) {
-                outputContainer.addRowToTable(new AppendedColumnRow(RowKey.createRowKey(outputRowIndex++), dataRow,
-                        DataType.getMissingCell()));
+                addOutputRow(outputContainer, outputRowIndex++, dataRow, DataType.getMissingCell(), hiLiteMapping);
                 logger.debug("no URLs found in " + inputRowIndex);
                 continue;
             }
@@ -108,13 +126,13 @@
             // Each list entry becomes its own row, in list order, and each row consumes the next
             // output key.
             for (String url : urls) {
-                StringCell urlCell = new StringCell(url);
-                DataRow row = new AppendedColumnRow(RowKey.createRowKey(outputRowIndex++), dataRow, urlCell);
-                outputContainer.addRowToTable(row);
+                addOutputRow(outputContainer, outputRowIndex++, dataRow, new StringCell(url), hiLiteMapping);
             }
         }
         // The container is closed before getTable is called.
         outputContainer.close();
+        // Set only here, so a cancelled run never leaves a partial mapping behind.
+        hiLiteTranslator.setMapper(new DefaultHiLiteMapper(hiLiteMapping));
         BufferedDataTable out = outputContainer.getTable();
         return new BufferedDataTable[] {out};
     }
@@ -133,6 +151,32 @@
 
     @Override
     protected void reset() {
+        hiLiteTranslator.setMapper(null);
+    }
+
+    @Override
+    protected void setInHiLiteHandler(int inIndex, HiLiteHandler hiLiteHdl) {
+        hiLiteTranslator.removeAllToHiliteHandlers();
+        // The handler may be null while the input port is not connected.
+        if (hiLiteHdl != null) {
+            hiLiteTranslator.addToHiLiteHandler(hiLiteHdl);
+        }
+    }
+
+    @Override
+    protected HiLiteHandler getOutHiLiteHandler(int outIndex) {
+        return hiLiteTranslator.getFromHiLiteHandler();
+    }
+
+    /**
+     * Adds a copy of the input row plus the URL cell to the output and records which input row it
+     * came from.
+     */
+    private static void addOutputRow(BufferedDataContainer outputContainer, long outputRowIndex, DataRow dataRow,
+            DataCell urlCell, Map<RowKey, Set<RowKey>> hiLiteMapping) {
+        RowKey outputKey = RowKey.createRowKey(outputRowIndex);
+        outputContainer.addRowToTable(new AppendedColumnRow(outputKey, dataRow, urlCell));
+        hiLiteMapping.put(outputKey, Collections.singleton(dataRow.getKey()));
     }
 
     @Override
@@ -172,10 +216,29 @@
 
     @Override
     protected void loadInternals(File internDir, ExecutionMonitor exec) throws IOException, CanceledExecutionException {
+        File mappingFile = new File(internDir, HILITE_MAPPING_FILE_NAME);
+        // Workflows saved by earlier versions have no mapping; they get one on the next execution.
+        if (!mappingFile.exists()) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(mappingFile)) {
+            hiLiteTranslator.setMapper(DefaultHiLiteMapper.load(NodeSettings.loadFromXML(in)));
+        } catch (InvalidSettingsException e) {
+            throw new IOException("Could not load highlighting: " + e.getMessage(), e);
+        }
     }
 
     @Override
     protected void saveInternals(File internDir, ExecutionMonitor exec) throws IOException, CanceledExecutionException {
+        DefaultHiLiteMapper mapper = (DefaultHiLiteMapper)hiLiteTranslator.getMapper();
+        if (mapper == null) {
+            return;
+        }
+        NodeSettings mappingSettings = new NodeSettings("hilite_mapping");
+        mapper.save(mappingSettings);
+        try (FileOutputStream out = new FileOutputStream(new File(internDir, HILITE_MAPPING_FILE_NAME))) {
+            mappingSettings.saveToXML(out);
+        }
     }
 
 }
